The placeholder span can only ever reserve nothing: it always reports width 0 and lets the line be as tall as the paint's font, nothing more. Callers that need to hold space in a line for something drawn separately have no way to do it. We want the span to optionally take a width and a height in pixels. It should reserve that much horizontal space and make the line reach at least that far above the baseline. Creating it with no arguments must behave exactly as it does today, and nonsensical sizes should be rejected when the span is created.

Today getSize always sets width and height from Math.ceil(0.0F), so both are 0. The returned width is 0, so the span takes no horizontal room. The clamp on the passed-in metrics compares ascent with -getLaidOutHeight(), which is -0, so it only does something if the font has a positive ascent. The surrounding comment says as much. The span's only effect is to copy the paint's ascent, descent and leading into the line and widen top and bottom to match. The fields width and height and the clamp are already shaped for a non-zero size. Nothing ever supplies one, and that is the gap.

I want a second constructor that takes a width and a height in pixels as floats. I'll store them in two private final fields, and getSize will use them where it now uses the 0.0F literals. The existing no-argument constructor delegates with 0.0F and 0.0F, so every current caller sees the same width, height and metrics as before. The public width and height fields keep their names and keep meaning "the laid-out size in whole pixels". Math.ceil still rounds up, so a 12.3 px request lays out as 13.

I also considered setters on the existing fields, since width and height are public. But getSize overwrites those fields on every layout, so writing them from outside would be lost. Mutating a span after it has been placed in a Spannable also would not trigger a relayout. A constructor argument that is fixed for the span's lifetime fits how ReplacementSpan sizes are measured. I also thought about em units, because getSize already calls p.getTextSize() and drops the result. Pixels are the simpler, unambiguous option, so I'll leave that call untouched rather than give it a meaning now.

The height semantics follow the clamp that is already there. The clamp pushes the line's ascent up to -height when the font's ascent is shallower. So the height is measured upward from the baseline, and descent is not changed. Once ascent has moved, top becomes min(font top, ascent), so top also covers the placeholder. I'll rewrite the comment above the clamp, because "height is 0 here" is no longer true. It should say that a positive height raises the ascent and that the default height of 0 keeps the old behaviour. The file header and the class javadoc also describe the span as always 0 wide, so both need updating to mention the optional size.

Take as an example a paint whose metrics are ascent -28, descent 7, top -32, bottom 9, leading 0. With the no-argument span, getSize returns 0 and leaves the passed metrics at ascent -28, descent 7, top -32, bottom 9, both before and after the change. With new PlaceholderSpan(20f, 40f), getSize returns 20, width is 20, height is 40, ascent becomes -40, top becomes min(-32, -40) = -40, and descent and bottom stay at 7 and 9. With (20f, 10f), the ascent -28 is already deeper than -10, so only the width changes.

Bad sizes should fail early. A negative size would produce a positive ascent clamp target and a negative span width, which the layout cannot handle sensibly. A NaN or infinite size would be cast to an int through ceil with surprising results. I'll check with !(value >= 0.0F), which also catches NaN, and add Float.isInfinite. In those cases the constructor throws IllegalArgumentException, matching the exception type getSize already uses for bad metrics, with a message naming the value.

The order of events inside getSize stays the same. laidOut is set first, and the invalid-metrics check still runs before width and height are assigned. So a span whose metrics are rejected keeps its previous width and height, exactly as now. The trailing laidOut check and the return of this.width are untouched. draw still paints nothing, which is the point of a placeholder.

Tests should check several things. The default constructor still yields width 0 and unchanged metrics for the example above. A (20f, 40f) span returns 20 and sets ascent and top to -40. A height smaller than the font's ascent leaves ascent alone. Fractional sizes round up. Negative, NaN and infinite arguments throw IllegalArgumentException from the constructor. getLaidOutHeight should return the rounded height only after getSize has run.

@@ -1,7 +1,9 @@
 /*
- * A replacement span that draws nothing and reports width 0. getSize marks the span laid out and
- * records the paint's font metrics. It then copies the ascent, descent and leading into the
- * metrics the layout passes in, so the line is at least as tall as the paint's font.
+ * A replacement span that draws nothing. By default it reports width 0 and height 0; a width and
+ * height in pixels may be given instead, in which case the span reserves that much horizontal
+ * space and makes the line reach at least that far above the baseline. getSize marks the span
+ * laid out and records the paint's font metrics. It then copies the ascent, descent and leading
+ * into the metrics the layout passes in, so the line is at least as tall as the paint's font.
  * getLaidOutHeight and getFontMetrics throw until getSize has run.
  */
 package app.ui.calvera;
@@ -14,16 +16,33 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * 占位span：按画笔的字体度量设置行的上下边界，自身宽度为 0。
+ * 占位span：按画笔的字体度量设置行的上下边界；默认自身宽高为 0，
+ * 也可指定宽高（像素），此时占据相应宽度，并使行至少高出基线指定高度。
  */
 public final class PlaceholderSpan extends ReplacementSpan {
     public int width;
     public int height;
     public boolean laidOut;
     public FontMetricsInt fontMetrics;
+    private final float requestedWidth;
+    private final float requestedHeight;
 
     public PlaceholderSpan() {
+        this(0.0F, 0.0F);
+    }
 
+    /**
+     * 创建一个占据指定宽高（像素）的占位span。高度从基线向上计算。
+     */
+    public PlaceholderSpan(float width, float height) {
+        if (!(width >= 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid width: " + width);
+        }
+        if (!(height >= 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid height: " + height);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     public FontMetricsInt getFontMetrics() {
@@ -55,15 +74,17 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) (float) Math.ceil(0.0F);
-        this.height = (int) (float) Math.ceil(0.0F);
+        this.width = (int) (float) Math.ceil(this.requestedWidth);
+        this.height = (int) (float) Math.ceil(this.requestedHeight);
 
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // height is 0 here, so this only clamps a positive ascent to 0. top and bottom are
-            // then widened so they cover the line's ascent and descent.
+            // The placeholder's height is measured up from the baseline, so a positive height
+            // raises the ascent to at least -height (with the default height of 0 this only
+            // clamps a positive ascent to 0). top and bottom are then widened so they cover the
+            // line's ascent and descent.
             if (fontMetricsInt.ascent > -getLaidOutHeight()) {
                 fontMetricsInt.ascent = -getLaidOutHeight();
             }
